If the scheduler refuses the subscription task, for example because it has been shut down, the exception escapes from subscribe. The observer has already received its Disposable at that point and never gets a terminal signal. The same thing happens when subscribing to the source throws on the scheduler thread: the failure goes to that thread and the observer waits forever.

The observer should receive exactly one terminal signal in every case, with the failure delivered as `onError`. A failure that arrives after a result has already been delivered should go to the global error handler and must not reach the observer a second time.

Today `subscribeActual` calls `observer.onSubscribe(parent)` first and only then calls `scheduler.scheduleDirect(parent)`. That order is right for letting the observer dispose early. It also means the observer is committed before anything can go wrong. If `scheduleDirect` throws, the `parent.task.replace(f)` line is never reached and the throwable goes up through `subscribeActual` to whoever called subscribe. The observer holds a live `SubscribeOnObserver` that will never run, so it gets neither `onSuccess` nor `onError`.

Schedulers that reject work are not exotic. An executor-backed scheduler whose executor has been shut down can throw a rejection. A custom scheduler can fail in other ways. Subscribing to a `Single` should not blow up in the caller's face after `onSubscribe`. The protocol for a late failure is to report it through `onError`.

The second gap is in `run`. It calls `source.subscribe(this)` with no protection. The library's `subscribe` can throw when a source's own `subscribeActual` fails, usually wrapped in a `NullPointerException`. That throwable ends up on the scheduler's thread, probably in its uncaught-exception path. The downstream observer again never terminates. Nothing else in this class knows about the failure, so `run` is the only place that can turn it into a signal.

Catching in both places brings a new risk: two terminal signals. A broken source might call `onSuccess(5)` and then throw out of `subscribe`. If `run` simply forwarded the caught exception to `onError`, the downstream would see `onSuccess(5)` followed by `onError`, which breaks the `SingleObserver` contract. I therefore want a once-only gate around the terminal methods. The class already extends `AtomicReference<Disposable>` for the upstream disposable, so that slot is taken. I add a separate `AtomicBoolean terminated` field, created in the constructor next to `task`.

`onSuccess` delivers only when it wins the `compareAndSet(false, true)`. `onError` does the same. When it loses, it hands the throwable to `RxJavaPlugins.onError`, the usual home for undeliverable errors in this library, so the error is not silently dropped. This also covers a misbehaving source that signals twice, at no extra cost.

For the scheduling failure, I catch `Throwable` around `scheduleDirect` and call `Exceptions.throwIfFatal` first, so virtual machine errors still propagate. Then I route the exception through `parent.onError` and return without touching `task`. An empty `SequentialDisposable` is harmless: `dispose` still disposes it and the upstream reference, and `isDisposed` still reads `get()`.

I considered calling `downstream.onError` directly from `subscribeActual`. Going through `parent.onError` keeps the once-only gate in one place. That matters if a scheduler ran the task synchronously and then threw.

In `run`, the catch follows the same pattern: `throwIfFatal`, then `onError(ex)`. I leave behaviour after disposal exactly as it is. The current `onError` and `onSuccess` forward regardless of whether `dispose` was called, and changing that is a separate question. As a result, an observer that disposed inside `onSubscribe` and then hit a scheduler failure will see `onError`. That matches how an ordinary late error from the source is treated today.

Two examples show the difference. With a scheduler whose `scheduleDirect` throws a `RejectedExecutionException`, the current code lets that exception leave `subscribe` and the observer sees only `onSubscribe`. With the new code, `subscribe` returns normally and the observer sees `onSubscribe` followed by `onError(RejectedExecutionException)`. With a source that calls `onSuccess(5)` and whose `subscribe` then throws, the current code delivers `onSuccess(5)` and leaves the exception to the scheduler thread. The new code delivers `onSuccess(5)` and sends the exception to `RxJavaPlugins.onError`, so the observer still gets exactly one terminal event.

Three imports are needed: `io.reactivex.exceptions.Exceptions`, `io.reactivex.plugins.RxJavaPlugins` and `java.util.concurrent.atomic.AtomicBoolean`. All belong to the library or standard library the file already relies on. The class header comment should mention the new guarantee. The existing comment about the `SequentialDisposable` disposing `f` stays true, because that line is unchanged on the success path.

Tests should pin down four cases. First, a scheduler that throws from `scheduleDirect` yields exactly `onSubscribe` then `onError` with that exception, and `subscribe` itself does not throw. Second, a source whose `subscribe` throws yields `onError` on the downstream. Third, a source that succeeds and then throws yields only the success, with the error captured by a plugin error handler. Fourth, a normal success and a normal error still arrive once, unchanged.

@@ -4,13 +4,20 @@
  * schedules that object's run, which performs the source subscription. The scheduled task's
  * Disposable is kept in task and the source's Disposable in the object's own reference, and
  * dispose cancels both.
+ *
+ * The observer always receives exactly one terminal signal: if the scheduler refuses the task or
+ * subscribing to the source throws, the failure is delivered through onError, and any signal that
+ * arrives after termination is dropped (errors go to RxJavaPlugins.onError).
  */
 package app.async.single;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -35,7 +42,16 @@
         // onSubscribe is called before scheduling so the observer can dispose before the source is
         // ever subscribed.
         observer.onSubscribe(parent);
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        try {
+            f = scheduler.scheduleDirect(parent);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The scheduler refused the task, so run will never subscribe to the source; the
+            // observer already holds parent and would otherwise wait forever.
+            parent.onError(ex);
+            return;
+        }
         // If the parent was already disposed, the SequentialDisposable disposes f instead of
         // keeping it.
         parent.task.replace(f);
@@ -50,10 +66,13 @@
 
         final SequentialDisposable task;
 
+        final AtomicBoolean terminated;
+
         SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<? extends T> source) {
             this.downstream = actual;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -76,19 +95,33 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // A failure after a terminal signal must not reach downstream a second time.
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
             // Results arrive on whatever thread the source signals on; this class does not move
             // them.
-            downstream.onSuccess(value);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void run() {
-            source.subscribe(this);
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Otherwise the failure would surface only on the scheduler's thread and downstream
+                // would never terminate.
+                onError(ex);
+            }
         }
     }
 }
